When a user declines access on the Twitter sign-in page, the page still sends them to the redirect address, and the activity reports RESULT_OK with null verifier and token extras. The caller cannot tell a refusal from a broken response. A refusal should come back as a cancellation that carries the denied value, so callers can handle "user said no" separately from a failure or the back button.

Today `parseUrl` prefix-matches each started page against `redirect_url`. On a match it reads `oauth_verifier` and `oauth_token`, puts both into a fresh intent and finishes with `Activity.RESULT_OK`. Nothing looks at other query parameters. Twitter's OAuth flow sends a declined authorization to the same callback, but with a `denied` parameter instead of the verifier and token. That page still matches the prefix, so a refusal finishes as RESULT_OK. Both extras are null, and the caller gets a success it cannot use.

I want a refusal to read as what it is: a cancellation. The back button already finishes with RESULT_CANCELED and no intent, so callers probably treat that code as "no login happened". Reporting a denial with the same code fits that handling. I also attach the `denied` value under a public `DENIED` key, so a caller that cares can tell the two cases apart. I considered keeping RESULT_OK and only adding a `denied` extra. That would leave every existing caller taking the success path and then choking on null tokens, which is the very problem here. I also considered failing when either token is missing. That would hide why the login failed, and the existing comment already leaves the null check on each extra to the caller for partial responses, which I don't want to change.

The check goes right after the prefix match and before the verifier and token are read. If `denied` is present, the activity logs, sets RESULT_CANCELED with the extra, finishes and returns. Otherwise the existing path runs unchanged. Any value of `denied` counts, even an empty one, since `getQueryParameter` returns an empty string rather than null for `denied=`. An address with no `denied` parameter gives null and falls through as before. The log line leaves the value out, matching the existing logs, which avoid printing token values. The header comment says a match returns the parameters with RESULT_OK, so it has to mention the denied case too.

For example, with the redirect extra set to `myapp://callback`, the address `myapp://callback?denied=abc` now finishes with RESULT_OK, with null `oauth_verifier` and `oauth_token`. After the change it finishes with RESULT_CANCELED and `denied` = "abc". The address `myapp://callback?oauth_token=t&oauth_verifier=v` gives RESULT_OK with "v" and "t" both before and after.

The one change a caller would notice is that a denial now arrives as RESULT_CANCELED with data instead of RESULT_OK. A test should cover the denied redirect (cancelled, extra equals the value), the normal redirect (unchanged), and a redirect with `denied=` and no value (still a cancellation, with an empty extra).

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in page inside a WebView and reports the result to the calling activity. The page
  * address comes from the "url" extra. Each page start is checked against the "redirect_url" extra.
- * On a match, the oauth_verifier and oauth_token query parameters are returned with RESULT_OK.
+ * On a match, the oauth_verifier and oauth_token query parameters are returned with RESULT_OK,
+ * unless the page carries a denied parameter, whose value is returned with RESULT_CANCELED instead.
  * Pressing back returns RESULT_CANCELED. Cookies and cache are cleared before the first load.
  */
 package by.zenreno.social.ui;
@@ -26,6 +27,8 @@
 	
 	public final static String REDIRECT_URL = "redirect_url";
 	public final static String URL = "url";
+	// Result extra, sent with RESULT_CANCELED, holding the denied value when the user declines.
+	public final static String DENIED = "denied";
 	private WebView webview;
 	private String redirect_url;
 
@@ -97,6 +100,19 @@
 			// swallows it.
 			if (url.startsWith(redirect_url))
 			{
+				String denied = uri.getQueryParameter("denied");
+				if (denied != null)
+				{
+					// The user declined on the sign-in page. Report it as a cancellation that,
+					// unlike the back button, carries the denied value.
+					Log.i("TwitterLoginActivity", "authorization denied");
+					Intent intent = new Intent();
+					intent.putExtra(DENIED, denied);
+					setResult(RESULT_CANCELED, intent);
+					finish();
+					return;
+				}
+
 				String verifier = uri.getQueryParameter("oauth_verifier");
     	   		String token = uri.getQueryParameter("oauth_token");
     	   		Intent intent = new Intent();
